The configuration screen saves each checkbox the moment it is toggled, but only the OK button counts as confirming. If the user unchecks "show label", or toggles the settings shortcut, and then backs out, the placement is cancelled yet the new values stay stored. Because these settings are shared, every existing widget picks them up at its next redraw. Leaving without OK should put the checkbox values back as they were when the screen opened, even after a rotation in between. The cancelled result should also carry the widget id, as it does on OK.

The activity keeps three values in the shared "widget_settings" preferences. The two checkboxes call saveSettings from their OnCheckedChangeListener, and saveSettings commits at once. The label text is written only in the btnOk branch of the click listener, and that branch also redraws through ApnProvider.updateWidgetState, sets RESULT_OK with the widget id and finishes. Nothing else writes the preferences, and the only other exit path in the code is the finish() for an invalid widget id. Back, or any other way the activity finishes, leaves whatever the checkboxes last stored.

That mismatch is the cause. The host treats a configuration that does not end in RESULT_OK as cancelled and drops the new widget. Yet a cancelled session can still have flipped SHOW_LABEL or SHOW_SETTINGS_BUTTON. The keys carry no widget id, so the change reaches every widget already on the home screen. updateSettingsButton is where the widget reads them. From the shared preferences it decides whether tvText is hidden and whether the Settings view gets the APN intent. So the user's widgets change appearance because of a screen they backed out of.

The obvious alternative is to stop saving on toggle and write everything only on OK. I prefer not to do that. The immediate writes are deliberate: saveSettings commits so that a following redraw sees the value, and other code may rely on a toggle being in the preferences straight away. Instead, I take a snapshot of the stored checkbox values when the screen opens, and on a finish without OK I put the snapshot back. Toggling keeps today's behaviour, OK keeps today's behaviour, and only the abandoned path changes.

The snapshot has to reproduce what was stored, not what the screen displayed. When a key was never written, updateSettingsButton falls back to its default: label on, settings button off. If I recorded the displayed value and wrote it back, a key that was absent would become present. That is harmless for rendering, but it is not a faithful undo. So readOriginalSettings records a key only when settings.contains reports it. On restore, a key missing from the snapshot is removed and a recorded key is put back with its old value. A Bundle is a convenient holder because its containsKey gives exactly that distinction.

The label text needs no snapshot. It is written in one place only, the OK branch, and that branch confirms the session. A session that ends any other way therefore cannot have touched LABEL_TEXT, and restoring it would be dead code. I say so in a comment next to the restore so nobody adds it later out of caution.

Where to trigger the restore matters. onDestroy is not guaranteed to run, and onBackPressed covers only one way out. I use onPause guarded by isFinishing(). It runs for every finishing exit after the activity has resumed, including back, but not for the finish() in the invalid-id path, because a finish() called during onCreate goes straight to onDestroy. A flag, mConfirmed, is set in the OK branch right after setResult(RESULT_OK, resultValue) and before finish(), so the confirmed path skips the restore. After a restore I clear mOriginalSettings, so a second finishing pause cannot apply it twice.

A configuration change is the trap. When the screen rotates, the activity is not finishing, so onPause leaves things alone, which is right. But onCreate then runs again and would take a fresh snapshot from preferences that already hold the in-progress toggles. The original values would be lost. I carry the snapshot across in onSaveInstanceState under a private state key. On recreation, onCreate prefers the saved bundle over reading the preferences. The checkboxes themselves restore their checked state after onCreate and may fire their listeners, but they write the same values that are already stored, so the snapshot is unaffected.

After restoring, the widgets may need a redraw. ApnProvider may have redrawn them while the screen was open, showing the discarded values. So restoreOriginalSettings calls ApnProvider.updateWidgetState(this, ""), exactly as the OK branch does. I only do this when something actually differed. restoreBoolean reports whether it queued a change, and if neither key changed there is no commit and no redraw. That matters for the common case of opening the screen and backing straight out. The invalid-id path never reaches onPause, because finish() is called during onCreate, so it cannot produce a pointless redraw either. updateWidgetState probably walks all widget ids for the provider. Skipping it on a no-op cancel avoids touching the widget the host is about to drop.

The comparison in restoreBoolean is deliberately strict about presence. If the snapshot has the key, the preference counts as unchanged only when it is stored and equal. If the snapshot lacks the key, it counts as unchanged only when it is still absent. The OK branch always writes both booleans explicitly, but that path never restores, so the asymmetry does not matter there.

Take a first example: empty preferences, and the user unchecks "show label" and presses back. Today SHOW_LABEL stays false, and every widget hides tvText at its next update because updateSettingsButton reads false. With the change, the snapshot holds no SHOW_LABEL entry while the preferences contain it, so the key is removed, the editor commits and the widgets are redrawn. updateSettingsButton then reads the default true and shows the label again.

A second example: SHOW_SETTINGS_BUTTON is stored as true, and the user unchecks it, checks it again and then backs out. Both today and after the change the stored value is true. The new code finds the recorded true equal to the stored true, queues nothing and does not redraw. If instead the user rotates the device between unchecking and backing out, today the false sticks. With the change, the recreated screen still holds the snapshot from the saved state, so true is put back.

I also set the cancel result explicitly in onCreate, right after the invalid-id check: RESULT_CANCELED with an Intent carrying EXTRA_APPWIDGET_ID. Without it the activity finishes with the default RESULT_CANCELED and no data. The cancel then looks like the confirmed path, minus the acceptance, and the host gets the id in both cases. The OK branch overrides this result as before. In the invalid-id path the id is 0, which is harmless because the launch was bad anyway.

The class header comment currently says checkbox changes are saved as they happen and the text only on OK. That stays true, but it now needs the other half: leaving any other way undoes the checkbox changes and returns RESULT_CANCELED with the id. The comment on the snapshot in onCreate explains why a rebuilt screen trusts the saved state over the preferences. Existing callers are unaffected. updateSettingsButton and the three key constants are unchanged, and a test that toggles a checkbox and reads the preferences without finishing still sees the immediate write.

Tests should pin four things. Unchecking the label, then finishing without OK, leaves SHOW_LABEL as it was, absent if it was absent. Unchecking and pressing OK keeps false. Unchecking, recreating the activity and then finishing restores the value from before the first launch. A cancelled finish returns RESULT_CANCELED with the widget id in the result data. A further case worth having is opening and immediately finishing, which should leave the preferences with no new keys.

@@ -4,7 +4,10 @@
  * preferences: whether the label shows, whether the label opens APN settings, and a custom label
  * text. The keys are not tied to a widget id, so every widget instance shares them. Checkbox
  * changes are saved as they happen, but the label text is saved only on OK, which also redraws the
- * widget through ApnProvider and returns RESULT_OK with the widget id.
+ * widget through ApnProvider and returns RESULT_OK with the widget id. Leaving the screen any other
+ * way puts the checkbox values back as they were stored when it opened, so a cancelled placement
+ * does not change the widgets already on the home screen, and returns RESULT_CANCELED with the
+ * widget id.
  */
 package com.telnelin.widgets.apnonoff;
 
@@ -36,6 +39,12 @@
 	private SharedPreferences settings;	
 	private int mAppWidgetId;
 
+	private static final String STATE_ORIGINAL_SETTINGS = "original_settings";
+	// Checkbox values as stored before this screen changed anything; only stored keys are present.
+	private Bundle mOriginalSettings;
+	// Set once OK has saved everything, so finishing afterwards keeps the new values.
+	private boolean mConfirmed;
+
 	private EditText etLabel;
 	private Button bClear;
 	private CheckBox cbLabel;
@@ -59,12 +68,26 @@
 			finish();
 		}
 		
+		// Until OK is pressed, leaving the screen cancels the widget being added. The id goes with
+		// the result so the host knows which widget is dropped.
+		Intent cancelValue = new Intent();
+		cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_CANCELED, cancelValue);
+		
 		TextView tvLinks = findViewById(R.id.tvLinks);
 		tvLinks.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		findViewById(R.id.btnOk).setOnClickListener(listener);			
 		
 		settings = getSharedPreferences(SETTINGS, MODE_PRIVATE); 
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SETTINGS)) {
+			// A screen rebuilt after a configuration change keeps the values taken at first launch;
+			// the preferences may already hold checkbox changes made before the rebuild.
+			mOriginalSettings = savedInstanceState.getBundle(STATE_ORIGINAL_SETTINGS);
+		} else {
+			mOriginalSettings = readOriginalSettings();
+		}
 
 		cbLabel = findViewById(R.id.cbLabel);
 		// The saved value is applied before the listener is attached, so restoring it writes
@@ -120,6 +143,20 @@
 		editor.putBoolean(settingsName, state);
 		// commit writes before returning, so a widget redraw that follows sees the new value.
 		editor.commit();
+	}
+	
+	// Records the checkbox values stored before the screen makes any change. Only keys that are
+	// stored are recorded, so a key that was never written is removed again on cancel instead of
+	// being fixed at its default.
+	private Bundle readOriginalSettings() {
+		Bundle originals = new Bundle();
+		if (settings.contains(SHOW_LABEL)) {
+			originals.putBoolean(SHOW_LABEL, settings.getBoolean(SHOW_LABEL, true));
+		}
+		if (settings.contains(SHOW_SETTINGS_BUTTON)) {
+			originals.putBoolean(SHOW_SETTINGS_BUTTON, settings.getBoolean(SHOW_SETTINGS_BUTTON, false));
+		}
+		return originals;
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -145,12 +182,63 @@
 		        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		 
 		        setResult(RESULT_OK, resultValue);
+		        mConfirmed = true;
 		        
 		        finish();
             	break;
             }
         }
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOriginalSettings != null) {
+			outState.putBundle(STATE_ORIGINAL_SETTINGS, mOriginalSettings);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without OK puts back what was stored before the screen opened. A restart for a
+		// configuration change is not finishing, so the changes survive it.
+		if (isFinishing() && !mConfirmed && mOriginalSettings != null) {
+			restoreOriginalSettings();
+			mOriginalSettings = null;
+		}
+	}
+	
+	// The label text is written only on OK, so the checkboxes are the only values a cancelled
+	// screen can have changed.
+	private void restoreOriginalSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = restoreBoolean(editor, SHOW_LABEL);
+		changed |= restoreBoolean(editor, SHOW_SETTINGS_BUTTON);
+		if (!changed) {
+			return;
+		}
+		editor.commit();
+		// Existing widgets may have been redrawn with the discarded values while the screen was open.
+		ApnProvider.updateWidgetState(this, "");
+	}
+	
+	// Queues the original value of one key and reports whether it differs from what is stored now.
+	private boolean restoreBoolean(SharedPreferences.Editor editor, String key) {
+		if (mOriginalSettings.containsKey(key)) {
+			boolean original = mOriginalSettings.getBoolean(key);
+			if (settings.contains(key) && settings.getBoolean(key, original) == original) {
+				return false;
+			}
+			editor.putBoolean(key, original);
+		} else {
+			if (!settings.contains(key)) {
+				return false;
+			}
+			editor.remove(key);
+		}
+		return true;
+	}
 	
 	private void setVisibility(View v, boolean visible) {
         if (visible) {
